Some banner taps on the home feed end badly or with no explanation. A banner that points at a URL throws when no installed app can handle it. A banner for a lesson tag that isn't stored locally looks the tag up remotely, and if that lookup fails or finds nothing, the tap appears to be ignored. In these cases users should stay on the feed and see a short message saying why nothing opened, with connection trouble distinguished from a topic that doesn't exist. Banners that open correctly today, and banners of an unrecognised type, should behave as they do now.

Two banner types can leave the user without a destination, and the present code deals with neither. For open_url it builds an ACTION_VIEW intent from homeBanner.getUrl(), breaks out of the switch and calls startActivity; the comment there already admits that this throws ActivityNotFoundException when nothing installed handles the URL. For a tag that isn't cached it runs a Firestore query and adds only a success listener, so a failed query opens nothing and says nothing.

The URL case is the harsher one. Suppose a banner of type open_url carries geo:0,0 and the device has no maps app. Today the intent reaches startActivity(intent) at the bottom of onBannerClick, the exception leaves the click handler uncaught, and the app most likely crashes over one banner. With the new lines the same banner goes through openBannerUrl, the exception is caught there, and the user stays on the feed and reads that no app on the device can open the link. If a maps app is installed, the same intent starts it both before and after.

One alternative is to wrap the shared startActivity at the bottom in a try block. I don't want that, because view_playlist arrives at the same line with an explicit intent for PlaylistActivity. If that ever failed to resolve, it would be a packaging mistake in our own app, and a polite message about links would hide it. Giving open_url its own method keeps the catch narrow and leaves the playlist path exactly as loud as it is now.

The other alternative is to ask the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can hide a perfectly good handler from that question unless the manifest declares matching queries, so the check could refuse links that would have opened. Attempting the start and catching the specific exception has no such blind spot, and it also leaves no gap between asking and starting.

The tag case is subtler than a missing failure listener. The query uses Source.DEFAULT, and Firestore answers a query made offline from its local cache, which can be a successful result with no documents in it. According to the comment beside it, the existing callback starts the page only when there is at least one match. So a user who is offline may well get a successful, empty result, and a failure listener alone would stay silent in precisely the situation where a message is most useful.

That is why I attach a completion listener and look at the outcome as a whole. If the task succeeded with matches, it returns at once and leaves the opening to LessonTagCallback. If the task failed, or the result is empty and its metadata says it came from the cache, the message asks the user to check the connection and try again. If the result is empty and did not come from the cache, the server has really answered that there is no such tag, and telling someone to check their connection would be misleading, so that case says the topic isn't available.

As a concrete example, take a view_lessons banner whose tag is "interviews" and isn't held locally. Offline with an empty cache, the present lines yield a successful task with zero documents and a tap that seems dead; the new lines see isEmpty() true and isFromCache() true and show the connection message. Online, with no document whose text is "interviews", isFromCache() is false and the topic message appears. With one matching document, the completion listener shows nothing and the page opens as before.

The lookup is asynchronous, so the user may have moved away before it completes. Showing the message needs a context, and requireContext throws on a fragment that is no longer attached, so the completion method checks isAdded() first and stays quiet otherwise. A late message about a banner on a screen the user has left would be noise anyway. The URL message needs no such check, since it is shown synchronously from the tap itself.

I keep the existing success listener and its callback untouched and put the new listener alongside it. LessonTagCallback holds the fragment in a field of its own and probably has a settled contract with it, so moving the page start into the new method would only widen the change. The new listener does the reporting and the old one does the opening, and they never both act on the same result. The task variable is a raw Task, which is why the new method accepts a Task<?> and casts its result to QuerySnapshot, the type Firestore delivers for a query.

Some limits are deliberate. An unrecognised banner type still does nothing, because it may be a purely informational banner and a message there would assert something the code doesn't know. Any failed query gets the connection wording, even though a rejected request is possible too; it is the likeliest cause and trying again is sensible advice in either event. The message texts are literals in the code, so if the app is translated they should move to string resources later.

Three comments become untrue and need attention. The one above the switch says that view_playlist and open_url both reach the final startActivity, and the one at the bottom repeats it; only view_playlist does now. The comment on the tag query, which explains that a failure opens nothing because only a success listener exists, has to describe the completion listener as well. No public signature moves, and the fragment is still created with its no-argument constructor, so the code that hosts it needs no attention.

Tests should pin the outcomes rather than the wording alone. For a URL: a handler present starts the activity with no message, and no handler leaves the fragment in place with one message and no exception. For a tag: failed, empty from cache, empty from server and non-empty results should give the connection message, the connection message, the topic message and no message respectively. A lookup completing with no match after the fragment is detached should show nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package app.home2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,7 @@
 import app.learning.SessionQueryRunnable;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 import com.bellevik.techcareergrowth.lessontags.LessonTagPageActivity;
 import com.bellevik.techcareergrowth.models.HomeBanner;
@@ -59,9 +62,9 @@
     @Override
     public final void onBannerClick(HomeBanner homeBanner) {
         Intent intent;
-        // Only view_playlist and open_url break out of the switch to reach startActivity below;
-        // view_lesson and view_question go through the LessonLauncher, view_lessons starts its own
-        // activity, and any other type does nothing.
+        // Only view_playlist breaks out of the switch to reach startActivity below; open_url goes
+        // through openBannerUrl, view_lesson and view_question go through the LessonLauncher,
+        // view_lessons starts its own activity, and any other type does nothing.
         String type = homeBanner.getType();
         switch (type.hashCode()) {
             case -636771796:
@@ -74,10 +77,8 @@
                 }
             case -504306182:
                 if (type.equals("open_url")) {
-                    // If no installed app can handle the parsed URL, startActivity throws
-                    // ActivityNotFoundException.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeBanner.getUrl()));
-                    break;
+                    openBannerUrl(homeBanner.getUrl());
+                    return;
                 } else {
                     return;
                 }
@@ -123,10 +124,11 @@
                     // Tag not cached locally, look it up remotely before opening the page
                     Task task = FirestoreProvider.getFirestore().collection("lesson_tags").whereEqualTo("text", homeBanner.getLessonTag()).get(Source.DEFAULT);
                     // The callback reuses the same intent and starts the page only when the query
-                    // succeeds with at least one match; a failed query opens nothing, since only a
-                    // success listener is added.
+                    // succeeds with at least one match; for a failed or empty query the completion
+                    // listener tells the user why nothing opened.
                     LessonTagCallback lessonTagCallback = new LessonTagCallback(tagIntent, this);
                     task.addOnSuccessListener(new SuccessCallbackAdapter(lessonTagCallback));
+                    task.addOnCompleteListener(this::onTagLookupComplete);
                     return;
                 } else {
                     return;
@@ -134,8 +136,52 @@
             default:
                 return;
         }
-        // Reached only from the view_playlist and open_url branches.
+        // Reached only from the view_playlist branch.
         startActivity(intent);
+    }
+
+    /**
+     * Opens a banner's URL in an installed app, or shows a message if no app can handle it.
+     */
+    private void openBannerUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked for beforehand: package visibility rules can hide a
+            // working handler from a query, but they do not stop startActivity from finding it.
+            showBannerMessage("No app on this device can open this link.");
+        }
+    }
+
+    /**
+     * Shows a message when the remote tag lookup gives no page to open. A lookup with matches is
+     * left to LessonTagCallback.
+     */
+    private void onTagLookupComplete(Task<?> task) {
+        // The user may have left the screen while the lookup was running.
+        if (!isAdded()) {
+            return;
+        }
+        boolean answeredByServer = false;
+        if (task.isSuccessful()) {
+            QuerySnapshot matches = (QuerySnapshot) task.getResult();
+            if (!matches.isEmpty()) {
+                return;
+            }
+            // Offline, the query succeeds with whatever the cache holds, so an empty result proves
+            // the tag is missing only when it came from the server.
+            answeredByServer = !matches.getMetadata().isFromCache();
+        }
+        if (answeredByServer) {
+            showBannerMessage("This topic isn't available.");
+        } else {
+            showBannerMessage("Couldn't load this topic. Check your connection and try again.");
+        }
+    }
+
+    private void showBannerMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
